The parental control settings only answer one question: which categories are blocked at a given level. Nothing answers the reverse, from which level on a given category is blocked. Code that wants to explain a block, or to tell a parent which setting would catch a category, has to search the separate level lists itself and know their order. The settings should give the lowest parental control level that blocks a category, and a clear, documented answer when no level blocks it. The existing lists, their contents and current filtering results must stay as they are.

The parental settings are held as one plain int array per level, and the header comment states the important property: each level's list contains every category of the level below it. That makes "the level at which a category starts being blocked" a well-defined number for every category in the lists, yet no member offers it. Today the only way to get it is to walk parentalCategories0, parentalCategories1 and parentalCategories2 in that order and stop at the first hit.

The need comes from the levels existing only as a digit at the end of three field names. Nothing in the class ties a numeric level to its list. FilterDecider chooses one of the three arrays for the level in force, which is enough for a yes or no at that level, but it says nothing about the other levels. Any second place that needs the reverse lookup would have to repeat the order of the lists, and would probably drift if a level were ever added.

I want the order written down once, next to the lists, as a table whose index is the level. The lookup then goes upwards from level 0 and returns the first level whose list holds the category. Because the lists are nested, that one number also tells the caller about all higher levels: if the answer is 1, the category is blocked at 1 and 2 and not at 0. The search has to start at the bottom, since starting from the top would report 2 for everything that is blocked at all.

I considered turning the data round into a map from category to level. That would be a second copy of the same facts to maintain by hand, or a structure to build at class loading, for lists short enough to scan directly. It would also tempt someone to replace the three public arrays, which FilterDecider reads by name. A table that merely refers to the existing arrays leaves those fields alone and repeats no category number. I keep the table private, because one more public array would be one more thing outside code could overwrite, and nobody needs it to ask the question.

A category in none of the lists needs an answer too. Level 0 is a real level here, so 0 cannot stand for "never blocked". I use -1, which can never be an index into the table, and give it the name noParentalLevel so that callers compare against a name. Throwing would be wrong, since a category that no level blocks is an ordinary case. The comment should warn that -1 is smaller than every real level: a caller that only tests whether the result is at or below the current level would otherwise treat an unblocked category as blocked.

Take category 83, the last entry of the highest level's list. At present a caller can find it in parentalCategories2, but still has to search the other two arrays to know whether a lower level blocks it as well. With the lookup, 83 gives 2, provided the two lower lists do not hold it. A number such as 1000, which should be in no list, runs through all three and gives -1.

Placement matters for one reason. Static fields are initialised in textual order, so the table must come after parentalCategories2; above the lists it would name them in an illegal forward reference and the class would not compile. I put it directly below the last list. The header comment also gains a sentence on the reverse lookup, because it describes what the class offers. isNotTrustedPackage and the exemption list play no part in this.

A test should pin down one category that first appears at each level, an unknown category giving noParentalLevel, and the nesting itself. For the nesting, every entry of a level's list should yield a result no higher than that level and should be found in each higher list. That last check guards the assumption the return value rests on, which so far lives only in a comment.

@@ -2,7 +2,8 @@
  * Static filter settings read by FilterDecider. They hold the reputation score thresholds indexed
  * by level, one list of blocked categories for each parental control level, and the package names
  * exempt from parental control. Each parental level's list contains every category of the level
- * below it, so raising the level only adds blocked categories.
+ * below it, so raising the level only adds blocked categories. lowestParentalLevel relies on that
+ * nesting to tell from which level on a category is blocked.
  */
 package webfilter;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class FilterConfig {
+
+    /**
+     * Result of lowestParentalLevel for a category that no parental control level blocks. It is
+     * smaller than every real level, so test for it before comparing the result with a level.
+     */
+    public static final int noParentalLevel = -1;
 
 
 
@@ -144,6 +151,16 @@
     };
 
     /**
+     * The parental control lists in ascending order, so that the index is the level. This has to
+     * stay below the lists, because static fields are initialised in textual order.
+     */
+    private static final int[][] parentalCategoriesByLevel = {
+            parentalCategories0,
+            parentalCategories1,
+            parentalCategories2,
+    };
+
+    /**
      * Arrays.asList gives a fixed-size list: adding or removing names throws
      * UnsupportedOperationException, so changing the exemptions means editing this literal.
      */
@@ -160,4 +177,20 @@
         return !trustedPackages.contains(strMessage);
     }
 
+    /**
+     * Returns the lowest parental control level that blocks the category, or noParentalLevel if
+     * none does. The category is blocked at every level above the returned one as well, because
+     * each list contains the list of the level below it.
+     */
+    public static int lowestParentalLevel(int category) {
+        for (int level = 0; level < parentalCategoriesByLevel.length; level++) {
+            for (int blockedCategory : parentalCategoriesByLevel[level]) {
+                if (blockedCategory == category) {
+                    return level;
+                }
+            }
+        }
+        return noParentalLevel;
+    }
+
 }
